The left category column can only be told which row to select by number, and it starts on the first row. A screen that wants to open on a particular category has to know its place in a list that may not have arrived yet. Let callers ask for a category by its key, before or after loading, and read back the selected position so the rest of the screen can follow.

The selection in this adapter is a bare index. curPos starts at 0, and the only way for a caller to move it is setOnItemPosition, which stores whatever number it gets and refreshes every row. addCategory swaps the contents of the list and leaves curPos alone. So a caller that knows it wants "Health" has to search the categories itself, and it can only do that once they have arrived. The adapter already holds both the list and the selection, so the lookup belongs here.

I add setOnItemCategory, which takes a category key. It stores the key as a pending request and tries to resolve it at once against the current list. If a row has that key, curPos moves there and the request is finished. If not, the request stays, and addCategory tries again after copying in a non-empty list, before it notifies, so the rows are bound with the right selection the first time. Returning the index from the new method would be simpler, but it has no answer to give when the list is still empty, which is probably the usual case when a screen is opening. A small getter, getSelectedPosition, covers both orders: the caller reads it after loading and can line up whatever sits beside the column.

Take a list with the keys Environment, HomeSecurity and Health, in that order. Today, with nothing else called, loading it leaves curPos at 0 and Environment is selected, whatever the screen had in mind. With the new method called with "Health" beforehand, the list is empty, so curPos stays 0 for the moment; addCategory then finds the key and curPos becomes 2. Called after loading, the same request gives 2 immediately.

A few cases need a firm rule. An explicit setOnItemPosition drops any pending request, because a later choice by number must not be overridden by an older one when the list is next loaded. An empty or null load returns early and keeps the request for the next load. A key that no row has leaves curPos where it was and also stays pending; a null key simply cancels the request. If two rows share a key, the first wins. I do not call the click listener from here: this is a programmatic selection, just like setOnItemPosition, and the category view already calls that method itself, so firing the listener could send it round in a circle.

Callers that never ask for a key see no difference: the pending key is null, the lookup returns straight away and curPos is untouched, including the existing possibility that it points past a shorter list. The comments on curPos and addCategory need a small correction, since both can now involve a requested key. Tests should pin down a request before loading, a request after loading, an unknown key, an empty load between request and data, and setOnItemPosition cancelling a pending request.

@@ -32,9 +32,14 @@
 public class DeviceLeftAdapter extends RecyclerView.Adapter<DeviceLeftAdapter.DeviceLeftViewHolder> {
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row shows as selected until setOnItemPosition says otherwise.
+     * Starts at 0, so the first row shows as selected until setOnItemPosition or
+     * setOnItemCategory says otherwise.
      */
     private int curPos = 0;
+    /**
+     * Key of a requested category that no list has held so far, or null when nothing is pending.
+     */
+    private String pendingCategoryKey;
     private List<ManualRootData> list = new ArrayList<>();
     /**
      * Maps a category key to its icon, and the entry under the empty key is the icon getBg uses
@@ -55,8 +60,9 @@
 
 
     /**
-     * Replaces the whole list, and a null or empty input leaves it empty. curPos is not reset, so
-     * it may point past the new list's end.
+     * Replaces the whole list, and a null or empty input leaves it empty. curPos moves only if the
+     * new list holds a pending category. Otherwise it is not reset, so it may point past the new
+     * list's end.
      */
     public void addCategory(List<ManualRootData> list) {
         this.list.clear();
@@ -65,6 +71,7 @@
             return;
         }
         this.list.addAll(list);
+        applyPendingCategory();
         notifyDataSetChanged();
     }
 
@@ -72,7 +79,37 @@
         listener = onItemClick;
     }
 
+    /**
+     * Selects the first row with the given category key, without calling the listener. If no row
+     * has it yet, the request waits for a later addCategory, until setOnItemPosition or another
+     * request replaces it. A null key cancels a waiting request.
+     */
+    public void setOnItemCategory(String categoryKey) {
+        pendingCategoryKey = categoryKey;
+        applyPendingCategory();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return curPos;
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryKey == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingCategoryKey.equals(list.get(i).getCategoryKey())) {
+                curPos = i;
+                pendingCategoryKey = null;
+                return;
+            }
+        }
+    }
+
     public void setOnItemPosition(int position) {
+        // A choice by index overrides a category that is still waiting for its list.
+        pendingCategoryKey = null;
         curPos = position;
         // Refreshes every row, because the neighbours' backgrounds also depend on the selected
         // index.
